The correspondence between localized service type labels and API values is written out twice in ServiceTypeMapper, once for toApiType and once for toDomainType. Nothing ties the two lists together, so adding or changing a type in only one of them makes the directions disagree without any error. Each label and API value should be paired in exactly one place that both directions use. Results, matching order and the fallback for unknown values must stay as they are.

Both toApiType and toDomainType are `when` expressions with nine branches each, and the nine branches of one are the mirror image of the other. The same association, for example R.string.service_type_bank with R.string.service_type_api_bank, therefore stands in two lists that must be kept in step by hand. If a tenth type reached only toApiType, toDomainType would send its API value to the `else` branch and return `type.capitalize()`. That result may look like a reasonable label, so the omission would be easy to miss.

I want the association to exist once, as a list of resource id pairs with the label first and the API value second. toApiType searches the list by the first element and returns the string for the second, while toDomainType does the reverse. The list can be a private top-level value, because it holds only ids and needs no Resources instance. The constructor also stays as it is, which matters because two view holders build the mapper directly from `itemView.resources`.

The tempting alternative is to resolve all the strings into two maps when the mapper is created. I decide against it because the present code calls `resources.getString` on every translation, so it always uses whatever the Resources object returns at that moment. Maps of resolved strings would freeze those values. They would also change the outcome if two labels were ever translated to the same text: a map built from pairs keeps the last entry for a key, whereas `when` takes the first match. Calling `firstOrNull` on an ordered list keeps the first match and stops reading resources once it is found.

The two directions differ in one way that has to survive. toApiType compares the label exactly, while toDomainType lowercases its input with Locale.ROOT before comparing. I compute that lowercase value once, before the search, and use it only for the comparison. The fallback must still capitalize the original `type`, as the `else` branch does now. The comments on toApiType speak of branches and of the `when` statement, so they need to speak of pairs instead.

Suppose service_type_api_bank resolves to "bank" and service_type_bank to "Bank". Today toDomainType("BANK") is compared as "bank", reaches the second branch and returns "Bank". With the list, the second pair matches the same lowercase value and the result is again "Bank". In the other direction, toApiType("Bank") gives "bank" both ways. An input such as "gym" that equals no resource gives `"gym".capitalize()` before and after, and toDomainType("GYM") still gives `"GYM".capitalize()` rather than a capitalized "gym".

A test should pin down all nine types in both directions against a Resources stub with distinct strings, since a swapped pair is the likeliest mistake in such a list. It should also cover an uppercase API value, an unknown value in each direction, and two labels stubbed to the same text, where the earlier type must win. From then on a new type needs a single entry, and both directions pick it up together.

@@ -12,44 +12,43 @@
 import java.util.Locale
 import javax.inject.Inject
 
+// Display label resource to API value resource. Both directions search these pairs in this order.
+private val SERVICE_TYPE_RESOURCES = listOf(
+    R.string.service_type_mobility to R.string.service_type_api_mobility,
+    R.string.service_type_bank to R.string.service_type_api_bank,
+    R.string.service_type_insurance to R.string.service_type_api_insurance,
+    R.string.service_type_media to R.string.service_type_api_media,
+    R.string.service_type_communication to R.string.service_type_api_communication,
+    R.string.service_type_it to R.string.service_type_api_it,
+    R.string.service_type_loyalty to R.string.service_type_api_loyalty,
+    R.string.service_type_energy to R.string.service_type_api_energy,
+    R.string.service_type_online_portal to R.string.service_type_api_online_portal
+)
+
 class ServiceTypeMapper @Inject constructor(
     private val resources: Resources
 ) : ServiceTypeTranslator {
 
     /**
-     * Maps a display label back to its API value. The first matching branch wins. Any unknown
+     * Maps a display label back to its API value. The first matching pair wins. Any unknown
      * label is passed through capitalize.
      */
-    override fun toApiType(type: String): String = when (type) {
-        // Labels must match exactly, including case and whitespace; the when statement reads each
-        // resource in turn until one equals type.
-        resources.getString(R.string.service_type_mobility) ->  resources.getString(R.string.service_type_api_mobility)
-        resources.getString(R.string.service_type_bank) ->  resources.getString(R.string.service_type_api_bank)
-        resources.getString(R.string.service_type_insurance) ->  resources.getString(R.string.service_type_api_insurance)
-        resources.getString(R.string.service_type_media) ->  resources.getString(R.string.service_type_api_media)
-        resources.getString(R.string.service_type_communication) ->  resources.getString(R.string.service_type_api_communication)
-        resources.getString(R.string.service_type_it) ->  resources.getString(R.string.service_type_api_it)
-        resources.getString(R.string.service_type_loyalty) ->  resources.getString(R.string.service_type_api_loyalty)
-        resources.getString(R.string.service_type_energy) ->  resources.getString(R.string.service_type_api_energy)
-        resources.getString(R.string.service_type_online_portal) ->  resources.getString(R.string.service_type_api_online_portal)
-        else -> type.capitalize()
-    }
+    override fun toApiType(type: String): String =
+        // Labels must match exactly, including case and whitespace; the label resources are read
+        // in turn until one equals type.
+        SERVICE_TYPE_RESOURCES.firstOrNull { (label, _) -> resources.getString(label) == type }
+            ?.let { (_, api) -> resources.getString(api) }
+            ?: type.capitalize()
 
     /**
      * Only the input is lowercased, so "BANK" is compared as "bank"; an API resource string
      * containing any uppercase letter can never match. Locale.ROOT keeps this independent of the
      * device locale, where a Turkish locale would otherwise lowercase "I" to a dotless i.
      */
-    override fun toDomainType(type: String): String = when (type.lowercase(Locale.ROOT)) {
-        resources.getString(R.string.service_type_api_mobility) ->  resources.getString(R.string.service_type_mobility)
-        resources.getString(R.string.service_type_api_bank) ->  resources.getString(R.string.service_type_bank)
-        resources.getString(R.string.service_type_api_insurance) ->  resources.getString(R.string.service_type_insurance)
-        resources.getString(R.string.service_type_api_media) ->  resources.getString(R.string.service_type_media)
-        resources.getString(R.string.service_type_api_communication) -> resources.getString(R.string.service_type_communication)
-        resources.getString(R.string.service_type_api_it) ->  resources.getString(R.string.service_type_it)
-        resources.getString(R.string.service_type_api_loyalty) ->  resources.getString(R.string.service_type_loyalty)
-        resources.getString(R.string.service_type_api_energy) ->  resources.getString(R.string.service_type_energy)
-        resources.getString(R.string.service_type_api_online_portal) ->  resources.getString(R.string.service_type_online_portal)
-        else -> type.capitalize()
+    override fun toDomainType(type: String): String {
+        val apiType = type.lowercase(Locale.ROOT)
+        return SERVICE_TYPE_RESOURCES.firstOrNull { (_, api) -> resources.getString(api) == apiType }
+            ?.let { (label, _) -> resources.getString(label) }
+            ?: type.capitalize()
     }
 }
